When the remote control data holds a single entry that does not fit `ControlTheme`, loading fails as a whole and users get no controls at all, even though every other entry is fine. One typo in the published data should not empty the screen.

Loading should keep the controls that can be read and leave out malformed or null entries, with a log line saying which entries were dropped and why. Data that is not a JSON array, or in which no entry is usable, must still count as a failed load: logged, empty result, cache untouched.

Today `getControls` hands the whole text from `FirebaseMgr.getControlData()` to Gson with a `List<ControlTheme>` type. Gson treats that as one operation: the first entry with a value of the wrong type raises a `JsonSyntaxException`, and the entries already read are lost with it. As the KDoc says, any thrown error is logged and gives an empty list. So a mistake in one entry has the same effect as having no data, and since nothing reaches the cache on a first load, every later call runs into the same failure.

A null entry is a second way to get there. Gson happily puts null into a list that Kotlin believes holds non-null `ControlTheme` values. The header says the list is sorted by rank, so with several entries the null most likely fails as soon as its rank is read. A list with nothing but one null entry may even get through, because there is nothing to compare, and then a caller receives the null. Leaving null entries out deals with both cases.

The fix is to split parsing into two steps. First I read the text as a `JsonArray`, which still fails for text that is broken or is not an array. Then a private function converts the entries one at a time, and a failure there costs only that entry. I considered a custom deserializer registered on a `GsonBuilder`, but that is more machinery for a single call site, and a plain loop knows the entry's position for the log message. The Guava `TypeToken` is then no longer needed, because both steps can pass a plain class.

One detail in the loop looks odd at first: each entry goes back to text before it becomes a `ControlTheme`. Gson can read straight from a `JsonElement`, but that path is looser about numbers. A fractional number for a `Long` field, such as 1.5, is cut to 1 there, whereas reading from text rejects it. Today's parse reads from text, so converting from `entry.toString()` keeps the same idea of what is valid. The extra conversion is probably negligible for a list of themes that is fetched once and then cached.

As an example, assume the JSON names match the properties and take `[{"controlId":1,"rank":2},{"controlId":"abc","rank":1},{"controlId":3,"rank":1}]`. At present the string "abc" cannot become a `Long`, the parse throws, and the caller gets an empty list. With the new lines, entry 1 is logged and skipped, and after sorting by rank the caller gets the controls with ids 3 and 1. `getControlById(3)` then finds its control, where it returns null now.

The case where every entry is bad needs care. With `[{"controlId":"abc"}]`, simply returning an empty list from the loop would go on to `clear()` the cache, and a concurrent first call may just have filled it with good data. Today that input throws and leaves the cache alone. So the new function throws a `JsonParseException` when there are entries but none could be read, and the existing error path handles it. An empty array `[]` has no entries to fail on, so it stays an ordinary empty result.

Inside the loop I catch only `JsonParseException`, which covers Gson's syntax errors. Anything else still ends the load as it does now, so an unexpected fault is not mistaken for bad data. A shortened list is cached like a complete one, which means a corrected entry shows up only once the cache is built afresh, probably at the next app start. I accept that, because the alternative is to fetch again on every call for as long as one entry is wrong. The KDoc should state it, and the one on `getControlById` should say that a skipped entry also gives null.

The constructor keeps taking no arguments, so the module that provides the repository and the test that builds it directly are unaffected. Tests should pin down a bad entry between two good ones, a null entry among good ones, an array with only bad entries, an empty array, and text holding an object instead of an array. They need some way to feed in the JSON, and on the JVM `android.util.Log` has to be callable, which still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Fetches control themes as JSON from FirebaseMgr, parses them with Gson, sorts them by rank,
+ * Fetches control themes as JSON from FirebaseMgr, parses them with Gson one entry at a time,
+ * leaving out the entries that cannot be read, sorts them by rank,
  * caches them in memory and hands out copies of the cached list. The mutex guards only the reads
  * and writes of the list, and the fetch itself runs unlocked, so concurrent first calls may each
  * fetch and replace the cache.
@@ -8,8 +9,9 @@
 
 import android.util.Log
 
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.brisavik.theme.iconwidgets.data.remote.firebase.FirebaseMgr
 import com.brisavik.theme.iconwidgets.domain.model.ControlTheme
 import com.brisavik.theme.iconwidgets.domain.repository.ControlRepository
@@ -33,6 +35,8 @@
     /**
      * An empty cache counts as not loaded, so an empty remote result is fetched again on every
      * call; any thrown error is logged and gives an empty list, leaving the cache as it was.
+     * Entries that cannot be read are left out, and the shortened list is cached like a
+     * complete one.
      */
     override suspend fun getControls(): List<ControlTheme> = withContext(Dispatchers.IO) {
         dataMutex.withLock {
@@ -41,8 +45,9 @@
             }
         }
         try {
-            val typeToken = object : TypeToken<List<ControlTheme>>() {}.type
-            val data: List<ControlTheme> = Gson().fromJson(FirebaseMgr.getControlData(), typeToken)
+            val gson = Gson()
+            val entries: JsonArray = gson.fromJson(FirebaseMgr.getControlData(), JsonArray::class.java)
+            val data = parseControls(gson, entries)
             dataMutex.withLock {
                 controlList.apply {
                     clear()
@@ -58,7 +63,34 @@
     }
 
     /**
-     * Linear scan that returns the first match, and returns null also when loading failed.
+     * Converts the entries one by one. An entry that is null or does not fit [ControlTheme] is
+     * logged with its position and skipped. Throws when there are entries but none of them can
+     * be read, so that the load counts as failed.
+     */
+    private fun parseControls(gson: Gson, entries: JsonArray): List<ControlTheme> {
+        val controls = mutableListOf<ControlTheme>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                // Goes through text because Gson checks numbers less strictly in a JsonElement.
+                val control: ControlTheme? = gson.fromJson(entry.toString(), ControlTheme::class.java)
+                if (control != null) {
+                    controls.add(control)
+                } else {
+                    Log.w(TAG, "parseControls: skipped entry $index: null")
+                }
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "parseControls: skipped entry $index: $e")
+            }
+        }
+        if (controls.isEmpty() && entries.size() > 0) {
+            throw JsonParseException("None of the ${entries.size()} control entries could be read")
+        }
+        return controls
+    }
+
+    /**
+     * Linear scan that returns the first match, and returns null also when loading failed or
+     * the entry of that control was skipped.
      */
     override suspend fun getControlById(id: Long): ControlTheme? {
         val list = getControls()
